The check-in reward screen repeats itself in several places. Starting the check request and the claim request builds the same background task twice with the same loading text. The two tip strings are colored through hand-written span calls, one per range. The result handler nests both response branches inside one long method, and the drawCoin type values 1 and 2 appear as bare numbers. Please simplify the screen so that each of these is written once and reads plainly. Nothing visible may change: texts, toasts, button states and requests must stay exactly as they are.

The activity does three things: it builds the screen in initBody, starts a REQ_CHECK task when the screen opens, and starts a REQ_DRAW task when the claim button is tapped. Both tasks call back into the same IBgProcessCallback methods, and doInBackground and onPostExecute branch on the request code. The behaviour is simple, but the code that carries it is spread out and repeated.

The most obvious repetition is how tasks start. initBody and onClick each write `task = new CNetProcessTask(this, <code>, "获取金币中...", this)` followed by `task.execute()`. Only the request code differs. The loading text is a literal copied twice, so a wording change would have to be made in two places. I want one private method that takes the request code, stores the new task in the shared field and executes it, with the loading message held in a single constant. Both call sites then become one line each. The shared task field is still assigned the same way, so the file's header comment about the single task field stays true, and onRespCancel keeps working on the same field.

The tip coloring is the second spot. The code builds a SpannableString for the 9-day string and calls SpanUtil.setTextColor twice, for offsets 4–5 and 6–7. It then builds another SpannableString for the 20-day string and calls setTextColor once, for 4–6. Each tip repeats the same three-step pattern: wrap, color, set. A small helper that takes the text, the color and a flat run of start/end pairs covers both tips. Each tip becomes a single setText call whose offsets sit right next to the string they belong to. I prefer varargs pairs to an array of arrays because the call sites stay short and the offsets read as they did before. The loop steps by two and only runs while a full pair remains (`i + 1 < ranges.length`), so a stray odd value is ignored instead of reading past the array. The comment warning that the offsets are fixed positions into the resource strings moves onto the helper, since that is where anyone rewording the strings will look.

For the 9-day tip, the helper is called with 4, 5, 6, 7. The loop colors [4,5) and then [6,7) in coinDeepRed, which is exactly what the two explicit calls do now. For the 20-day tip it is called with 4, 6 and colors [4,6) once. The spans, the color and the TextViews they land in all stay the same.

In doInBackground, the request codes map to CoinService.drawCoin types 1 and 2 through bare numbers. The file header already explains that type 1 queries today's reward and type 2 claims it, so I give those two values named constants. The branch structure is kept as it is: the values passed to the service do not change, and an unknown request code still returns null. I considered folding the branches into a single conditional expression, but that makes the null fallback for unknown codes harder to see, and a named constant already carries the meaning that is missing today.

onPostExecute is the largest piece. Each branch first checks `null != result && result instanceof X`. The null test is redundant, because instanceof is already false for null. Each branch then casts and nests another if/else on isSuccess. The REQ_CHECK branch also has a button-state dance: it sets the button disabled, then either sets the text to "马上领取" and re-enables it when the amount is above zero, or sets the text to "已领取". I want onPostExecute to dispatch only: an instanceof check and a call to a dedicated method for each response type.

The check handler returns early on failure and shows the toast with resp.getMsg(), as before. On success it writes today's amount into todayCoinTV as `resp.getTodayCoin()+""`, as before. It then derives a single unclaimed flag from `resp.getMsg().equals("未领取")` and sets the text and enabled state directly from that flag. The text is "马上领取" when unclaimed and "已领取" otherwise. The button is enabled only when it is unclaimed and getTodayCoin() is above zero.

I walk through the three success cases to confirm the button ends up the same. Message "未领取" with todayCoin 5: today the button is disabled, then gets the text "马上领取", then is enabled because 5 > 0. With the flag it gets "马上领取" and is enabled, since true && 5 > 0 holds. Message "未领取" with todayCoin 0: today the text is "马上领取" and the button stays disabled. With the flag it is "马上领取" and disabled, since 0 > 0 is false. Any other message, for example "已领取", with todayCoin 3: today the button is disabled and labelled "已领取". With the flag the text is "已领取" and enabled is false && …, so disabled. The end state matches in all three cases.

I deliberately keep `resp.getMsg().equals("未领取")` rather than flipping it to `"未领取".equals(resp.getMsg())`. Flipping it would quietly change what happens when a successful response carries no message. That is a behaviour question, not a simplification, so it stays out of this work.

The existing comment about the button starting out disabled would no longer describe the code, because there is no separate disable step any more. I rewrite it to state the rule the flag encodes: enabled only for "未领取" with an amount above zero, and labelled as claimed for any other message.

The draw handler shrinks to one toast call. The text is "领取成功" on success and resp.getMsg() otherwise, which is exactly the pair of toasts the nested if/else shows now. The comment noting that a successful claim does not refresh the button or today's amount is still true, and it moves with the code into the handler. Fixing that gap would change what the user sees, so it is not part of a refactor.

I also considered merging the two failure toasts into one shared path. That would only work if TodayCoinResp is a RespBase, which it probably is given the matching isSuccess and getMsg methods, but that still has to be checked. It would also hide the different success handling behind an extra indirection, so I keep the two handlers separate and typed.

Nothing that other classes rely on changes. The class name, its RootActivity base and its IBgProcessCallback methods are untouched. The coin screen still opens it through JumpHelper.jump by class, and a test expects this class as the next started activity, which is unaffected. The request codes keep their values and names. All new members are private.

A test, most likely Robolectric-style like the existing guess test, should pin down the button matrix above. It should cover "未领取" with a positive amount (enabled, "马上领取"), "未领取" with zero (disabled, "马上领取") and any other message (disabled, "已领取"). It should also check the failure toast for both request codes, the "领取成功" toast after a successful claim, and the colored ranges on both tips: two spans at [4,5) and [6,7) on the first and one at [4,6) on the second. If drawCoin can be stubbed, the test should also confirm that opening the screen passes type 1 and tapping the button passes type 2.

@@ -40,6 +40,15 @@
 	
 	private final int REQ_DRAW = 2;
 	
+	/** Loading text shown by both the check and the claim task. */
+	private static final String LOADING_MSG = "获取金币中...";
+	
+	/** CoinService.drawCoin type that only queries today's reward. */
+	private static final int DRAW_TYPE_QUERY = 1;
+	
+	/** CoinService.drawCoin type that claims today's reward. */
+	private static final int DRAW_TYPE_CLAIM = 2;
+	
 	private View rootView;
 	
 	private TextView tip9DayTV;
@@ -80,20 +89,11 @@
 			// the consecutive-day count.
 			continueLoginDaysTV.setText(String.format(conLoginHolder, continueLoginDays));
 			int coinDeepRed = getResources().getColor(R.color.coin_deep_red);
-			SpannableString conLog9DaySpan = new SpannableString(continueLogin9Day);
-			// The span ranges are fixed character offsets into the resource strings (4–5 and 6–7
-			// here, 4–6 for the 20-day tip), so if those strings are reworded the offsets must be
-			// moved to match.
-			SpanUtil.setTextColor(conLog9DaySpan,4,5,coinDeepRed);
-			SpanUtil.setTextColor(conLog9DaySpan,6,7,coinDeepRed);
-			tip9DayTV.setText(conLog9DaySpan);
-			SpannableString conLog20DaySpan = new SpannableString(continueLogin20Day);
-			SpanUtil.setTextColor(conLog20DaySpan,4,6,coinDeepRed);
-			tip20DayTV.setText(conLog20DaySpan);
+			tip9DayTV.setText(colorRanges(continueLogin9Day,coinDeepRed,4,5,6,7));
+			tip20DayTV.setText(colorRanges(continueLogin20Day,coinDeepRed,4,6));
 			uid = getUserInfo().getUid();
 			addLeftBtn(getBackBtnBg());
-			task = new CNetProcessTask(this,REQ_CHECK,"获取金币中...",this);
-			task.execute();
+			startTask(REQ_CHECK);
 		}
 		return rootView;
 	}
@@ -102,17 +102,16 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if(view == getCoinBtn){
-			task = new CNetProcessTask(this,REQ_DRAW,"获取金币中...",this);
-			task.execute();
+			startTask(REQ_DRAW);
 		}
 	}
 
 	@Override
 	public Object doInBackground(int reqCode, Object... dtObject) {
 		if(REQ_CHECK == reqCode){
-			return CoinService.drawCoin(uid, 1);
+			return CoinService.drawCoin(uid, DRAW_TYPE_QUERY);
 		}else if (REQ_DRAW == reqCode){
-			return CoinService.drawCoin(uid, 2);
+			return CoinService.drawCoin(uid, DRAW_TYPE_CLAIM);
 		}
 		return null;
 	}
@@ -130,39 +129,33 @@
 	@Override
 	public void onPostExecute(int reqCode, Object result) {
 		if(REQ_CHECK == reqCode){
-			if(null!=result && result instanceof TodayCoinResp){
-				TodayCoinResp resp = (TodayCoinResp)result;
-				if(resp.isSuccess()){
-					todayCoinTV.setText(resp.getTodayCoin()+"");
-					// The button starts out disabled. It is enabled again only when the message
-					// reads "未领取" and today's coin amount is above zero; any other message labels
-					// the button as already claimed.
-					getCoinBtn.setEnabled(false);
-					if(resp.getMsg().equals("未领取")){
-						getCoinBtn.setText("马上领取");
-						if(resp.getTodayCoin()>0){
-							getCoinBtn.setEnabled(true);
-						}
-					}else{
-						getCoinBtn.setText("已领取");
-					}
-				}else{
-					ViewHelper.showToast(this,resp.getMsg());
-				}
+			if(result instanceof TodayCoinResp){
+				showTodayCoin((TodayCoinResp)result);
 			}
 		}else if(REQ_DRAW == reqCode){
-			// A successful claim only shows a toast; the button state and today's amount are not
-			// refreshed here.
-			if(null!=result && result instanceof RespBase){
-				RespBase resp = (RespBase)result;
-				if(resp.isSuccess()){
-					ViewHelper.showToast(this,"领取成功");
-				}else{
-					ViewHelper.showToast(this,resp.getMsg());
-				}
+			if(result instanceof RespBase){
+				showDrawResult((RespBase)result);
 			}
 		}
-		
+	}
+	
+	private void showTodayCoin(TodayCoinResp resp){
+		if(!resp.isSuccess()){
+			ViewHelper.showToast(this,resp.getMsg());
+			return;
+		}
+		todayCoinTV.setText(resp.getTodayCoin()+"");
+		// The button is enabled only when the message reads "未领取" and today's coin amount is
+		// above zero; any other message labels the button as already claimed.
+		boolean unclaimed = resp.getMsg().equals("未领取");
+		getCoinBtn.setText(unclaimed ? "马上领取" : "已领取");
+		getCoinBtn.setEnabled(unclaimed && resp.getTodayCoin()>0);
+	}
+	
+	private void showDrawResult(RespBase resp){
+		// A successful claim only shows a toast; the button state and today's amount are not
+		// refreshed here.
+		ViewHelper.showToast(this,resp.isSuccess() ? "领取成功" : resp.getMsg());
 	}
 
 	@Override
@@ -171,5 +164,26 @@
 		// task.
 		task = null;
 	}
+	
+	/**
+	 * Starts a background task for the given request code in the shared task field.
+	 */
+	private void startTask(int reqCode){
+		task = new CNetProcessTask(this,reqCode,LOADING_MSG,this);
+		task.execute();
+	}
+	
+	/**
+	 * Wraps text in a SpannableString and colors each start/end pair given in ranges.
+	 * The ranges are fixed character offsets into the resource strings, so if those strings
+	 * are reworded the offsets passed in must be moved to match.
+	 */
+	private SpannableString colorRanges(String text, int color, int... ranges){
+		SpannableString span = new SpannableString(text);
+		for(int i = 0; i + 1 < ranges.length; i += 2){
+			SpanUtil.setTextColor(span,ranges[i],ranges[i + 1],color);
+		}
+		return span;
+	}
 
 }
